The native-ad configuration Builder accepts settings that cannot place ads and only shows it later, if ever. A repeating builder with a frequency of zero or less, or a negative offset, builds without complaint. So does a specific builder with an empty or null-containing index list, or a negative load threshold. Calling addSpecificIndices on a repeating builder fails with a bare NullPointerException. A configuration built from a builder also changes when more indices are added to that builder afterwards. Building should reject malformed settings with a clear message, and a built configuration should no longer change with its builder.

Today the Builder is a plain bag of fields, and build() forwards all of them to the nine-argument constructor. Nothing checks them. A repeating builder stores whatever frequency it is given. repeatingOffset stores any int. A specific builder made from a Collection copies it as it is, even when it is empty. The varargs constructor adds null elements straight into the list, and its own comment says so. loadThreshold boxes any int. The configuration that comes out is accepted by whatever consumes it, so a bad value only shows up later, as odd ad placement or an exception far from the call that caused it.

Two concrete awkward spots stand out. The first is the inline precondition comment in addSpecificIndices. It admits that on a builder made with Builder(int frequency), mIndices is null, so mIndices.add throws NullPointerException. The second is the javadoc on build(). It admits that the builder's own list is passed, not a copy, so a later addSpecificIndices call reaches back into configurations already built. Both are documented traps rather than behaviour anyone would want. The task is to make the Builder the one place where a configuration is shown to be well formed and self-contained.

I keep the checks in build() rather than spreading them over every builder method. build is where all the builder's settings finally meet, whichever method set them. A frequency is only meaningful next to the position type, and the offset only matters for repeating positions. Checking at the end also lets me report the first problem with its value in the message. The one eager check is in addSpecificIndices. There the failure is about using the wrong kind of builder, not about a bad value. Throwing at that call gives a stack trace that points at the mistake, instead of the NullPointerException from mIndices.add.

The rules follow from what the file already says. For repeating positions the frequency must be at least 1. The getLoadThreshold javadoc treats a frequency of 1 as meaningful, giving a threshold of 0, so 1 stays allowed and only zero and negatives are refused. The offset must not be negative. For specific positions the list must hold at least one index and no null element. The static specific(first, others...) factory already guarantees a first index, so an empty list can only come from the Collection constructor. If a threshold was set it must be 0 or more, because 0 is already a derived value for frequency 1. Position types other than repeating and specific get no type-specific check, and the builder constructors never produce them anyway.

I throw IllegalStateException from build(). By that point the problem is the builder's accumulated state, not a single argument. The same exception type in addSpecificIndices keeps misuse reporting uniform for callers.

For the aliasing, build() passes new ArrayList<>(mIndices) when there is a list, and null when there is none, as for repeating builders. I keep it a mutable ArrayList rather than an unmodifiable view. The configuration deliberately stays mutable through its setters, and consumers may rely on getIndices returning an ordinary list. Only the sharing with the builder goes away. setIndices on the configuration keeps storing the list it is given. That is a separate, explicit choice by the caller and this task does not touch it.

While touching these lines I name the position types. The literals 0, 1 and 2 appear in the Builder constructors, in getLoadThreshold and in NONE. The new checks would add more comparisons against bare numbers. Public static final constants POSITION_TYPE_REPEATING, POSITION_TYPE_SPECIFIC and POSITION_TYPE_NONE keep the values exactly as they are, so the int fields, getPositionType and anything reading them see the same numbers. Because they are compile-time constants, using POSITION_TYPE_NONE in the NONE initializer has no ordering issue.

The public constructors and the setters stay unchecked. NONE itself is built through the eight-argument constructor with position type 2 and frequency 0, and it must keep working. Validating constructors would also break any caller that builds a configuration directly. The class header comment needs to say that only build checks, so I rewrite it to describe the checks and the copied list.

Several comments become false or incomplete. The header claims build simply passes every field. The javadoc on mPositionType speaks of raw numbers. The NONE comment names the literal 2. The build() javadoc describes the sharing that no longer happens. The varargs constructor comment, the Collection constructor comment and the Builder(int) comment should say what build now does with null elements, empty collections and frequencies below 1. The loadThreshold and repeatingOffset comments gain one line each about what build rejects. The addSpecificIndices precondition comment is replaced by the check itself, and its javadoc gains an @throws line.

Here is a repeating example. With repeating(0).build(), the present code returns a configuration with frequency 0 and offset 0, and getLoadThreshold yields 0 / 2 = 0. Under the new lines the same call throws IllegalStateException with the message "Repeating native ads need a frequency of at least 1, got 0". repeating(4).repeatingOffset(-1).build() also throws now, naming -1. repeating(4).repeatingOffset(2).build() behaves exactly as before, with threshold 4 / 2 = 2. And repeating(4).addSpecificIndices(x) used to end in a NullPointerException. It now throws IllegalStateException saying indices can only be added to a specific builder.

Here is a specific example. Take a builder b = specific(a), with c1 = b.build(), and then b.addSpecificIndices(x). At present c1.getIndices() has size 2, because c1 holds the builder's list. With the copy it stays at size 1, and a second build() returns a configuration with both indices. specific(new ArrayList<>()).build() used to produce position type 1 with an empty list and threshold 3. Now it throws "Specific native ads need at least one index". specific(a, (SpecificNativeIndex) null) now fails at build, naming position 1 as the null entry.

On edge cases, a null varargs array is still ignored in both the constructor and addSpecificIndices, so specific(a, (SpecificNativeIndex[]) null) still builds with one index. Setting loadThreshold(0) stays legal. A negative offset on a specific builder is still stored and ignored. The repeatingOffset comment already says it has no effect there, and rejecting it would punish a harmless call. The smart response class defaulting to EasyBasicSmartResponse is untouched.

These are real behaviour changes for callers. Builds that used to succeed with nonsensical values now throw. Configurations no longer track later builder mutations. addSpecificIndices on a repeating builder throws a different exception type. All of these are what the task asks for. The constructors, setters, getters, NONE and the numeric position types are unchanged.

A test should pin down several cases. Frequency 0 and a negative frequency throw on build, while frequency 1 builds with threshold 0. A negative offset throws for repeating. An empty collection and a null element each throw for specific, and a negative threshold throws. addSpecificIndices on a repeating builder throws IllegalStateException. A configuration's index count is unaffected by later addSpecificIndices calls on its builder. The constants equal 0, 1 and 2, and NONE.getPositionType() still returns 2.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for placing native ads in a paged RecyclerView: either a repeating pattern
- * set by frequency and offset (position type 0) or a list of specific indices (position type 1),
- * plus the arguments and response class for the ad sources. The static repeating and specific
- * factories each return a Builder, and its build call passes every builder field to the
- * nine-argument constructor. A built configuration stays mutable through its setters, and
- * getLoadThreshold derives a default whenever no threshold was given.
+ * set by frequency and offset (POSITION_TYPE_REPEATING) or a list of specific indices
+ * (POSITION_TYPE_SPECIFIC), plus the arguments and response class for the ad sources. The static
+ * repeating and specific factories each return a Builder, and its build call first checks the
+ * builder's state and then passes every builder field, with a copy of the index list, to the
+ * nine-argument constructor. The constructors and setters do no such checks: a built
+ * configuration stays mutable through its setters, and getLoadThreshold derives a default
+ * whenever no threshold was given.
  */
 package com.gardenor.core.ads.easy.nativead.util;
 
@@ -24,8 +26,24 @@
  */
 public class EasyNativeAdRecyclerConfiguration {
     /**
-     * Position type 0 means repeating positions and 1 means specific indices; the Builder
-     * constructors only ever set these two values, and getLoadThreshold checks for 1.
+     * Position type for ads repeated every mFrequency items, shifted by mOffset.
+     */
+    public static final int POSITION_TYPE_REPEATING = 0;
+
+    /**
+     * Position type for ads placed at the indices held in mIndices.
+     */
+    public static final int POSITION_TYPE_SPECIFIC = 1;
+
+    /**
+     * Position type of NONE, which is neither repeating nor specific.
+     */
+    public static final int POSITION_TYPE_NONE = 2;
+
+    /**
+     * POSITION_TYPE_REPEATING (0) means repeating positions and POSITION_TYPE_SPECIFIC (1) means
+     * specific indices; the Builder constructors only ever set these two values, and
+     * getLoadThreshold checks for POSITION_TYPE_SPECIFIC. NONE uses POSITION_TYPE_NONE (2).
      */
     public int mPositionType;
     public int mFrequency;
@@ -45,10 +63,11 @@
 
 
     /**
-     * NONE has no ad arguments, a position type of 2 that is neither repeating nor specific, zero
-     * frequency and offset and a null threshold, so getLoadThreshold returns 0 / 2 = 0 for it.
-     */
-    public static EasyNativeAdRecyclerConfiguration NONE = new EasyNativeAdRecyclerConfiguration(null, null, null, 2, 0, 0, null, null);
+     * NONE has no ad arguments, POSITION_TYPE_NONE (2) that is neither repeating nor specific,
+     * zero frequency and offset and a null threshold, so getLoadThreshold returns 0 / 2 = 0 for
+     * it. It is built through the constructor, which does none of the Builder's checks.
+     */
+    public static EasyNativeAdRecyclerConfiguration NONE = new EasyNativeAdRecyclerConfiguration(null, null, null, POSITION_TYPE_NONE, 0, 0, null, null);
 
     /**
      * Leaves every field at its Java default except shouldUseLegacySmartNative, which starts as
@@ -134,8 +153,7 @@
      * the frequency rounded down, so a frequency of 7 gives 3 and a frequency of 1 gives 0.
      */
     public int getLoadThreshold() {
-        // position type 1 means specific indices
-        return (mLoadThreshold == null ? (mPositionType == 1 ? 3 : mFrequency / 2) : mLoadThreshold);
+        return (mLoadThreshold == null ? (mPositionType == POSITION_TYPE_SPECIFIC ? 3 : mFrequency / 2) : mLoadThreshold);
     }
 
     public boolean isShouldUseLegacySmartNative() {
@@ -208,19 +226,20 @@
 
         /**
          * Frequency and offset stay 0 for specific-index builders; only the index list matters for
-         * position type 1.
+         * POSITION_TYPE_SPECIFIC. An empty collection or one holding null elements is accepted
+         * here but rejected when build is called.
          */
         public Builder(@NonNull Collection<SpecificNativeIndex> indices) {
-            mPositionType = 1;
+            mPositionType = POSITION_TYPE_SPECIFIC;
             mIndices = new ArrayList<>(indices);
         }
 
         /**
          * A null varargs array is ignored, but null elements inside it are added to the list as
-         * they are.
+         * they are, and build then rejects them.
          */
         public Builder(@NonNull SpecificNativeIndex first, SpecificNativeIndex... others) {
-            mPositionType = 1;
+            mPositionType = POSITION_TYPE_SPECIFIC;
             mIndices = new ArrayList<>();
             mIndices.add(first);
             if (others != null) {
@@ -230,10 +249,10 @@
 
         /**
          * A repeating builder leaves mIndices null and its offset at 0 until repeatingOffset is
-         * called.
+         * called. A frequency below 1 is stored here but rejected when build is called.
          */
         public Builder(int frequency) {
-            mPositionType = 0;
+            mPositionType = POSITION_TYPE_REPEATING;
             mFrequency = frequency;
         }
 
@@ -243,11 +262,14 @@
          *
          * @param index index
          * @return this builder for chaining
+         * @throws IllegalStateException if this builder was not made with specific indices
          */
         public Builder addSpecificIndices(@NonNull SpecificNativeIndex index, SpecificNativeIndex... others) {
-            // Precondition: the builder was made with indices, because a builder made with
-            // Builder(int frequency) has a null mIndices and this line then throws
-            // NullPointerException.
+            // Only a builder made with indices has a list to add to; a builder made with
+            // Builder(int frequency) has a null mIndices, so fail with a clear message instead.
+            if (mPositionType != POSITION_TYPE_SPECIFIC || mIndices == null) {
+                throw new IllegalStateException("Specific indices can only be added to a builder created with specific indices");
+            }
             mIndices.add(index);
             if (others != null) {
                 mIndices.addAll(Arrays.asList(others));
@@ -264,7 +286,8 @@
          */
         public Builder repeatingOffset(int offset) {
             // The offset goes with the frequency to place repeating positions; a specific-index
-            // builder stores it too, but it has no effect on getLoadThreshold.
+            // builder stores it too, but it has no effect on getLoadThreshold. A negative offset
+            // on a repeating builder is rejected when build is called.
             mOffset = offset;
             return this;
         }
@@ -311,7 +334,7 @@
         public Builder loadThreshold(int loadThreshold) {
             // The int is boxed into mLoadThreshold, so once this is called getLoadThreshold
             // returns this value instead of the derived default, and the builder offers no way
-            // back to null.
+            // back to null. A negative value is rejected when build is called.
             this.mLoadThreshold = loadThreshold;
             return this;
         }
@@ -328,11 +351,46 @@
         }
 
         /**
-         * The builder's own list is passed, not a copy, so a later addSpecificIndices call on the
-         * same builder also changes the indices of any configuration it already built.
+         * Checks the builder's state and creates the configuration. The index list is copied, so
+         * a later addSpecificIndices call on this builder does not change the indices of any
+         * configuration it already built.
+         *
+         * @return a new configuration holding this builder's settings
+         * @throws IllegalStateException if a repeating builder has a frequency below 1 or a
+         *                               negative offset, if a specific builder has no index or a
+         *                               null index, or if the load threshold is negative
          */
         public EasyNativeAdRecyclerConfiguration build() {
-            return new EasyNativeAdRecyclerConfiguration(mSmartArgs, mSmartResponseClass, mAdMobArgs, mPositionType, mFrequency, mOffset, mIndices, mLoadThreshold, shouldUseLegacySmartNative);
+            validate();
+            List<SpecificNativeIndex> indices = mIndices == null ? null : new ArrayList<>(mIndices);
+            return new EasyNativeAdRecyclerConfiguration(mSmartArgs, mSmartResponseClass, mAdMobArgs, mPositionType, mFrequency, mOffset, indices, mLoadThreshold, shouldUseLegacySmartNative);
+        }
+
+        /**
+         * Rejects settings that cannot place any ad. Position types other than repeating and
+         * specific only get the load threshold check.
+         */
+        private void validate() {
+            if (mPositionType == POSITION_TYPE_REPEATING) {
+                if (mFrequency < 1) {
+                    throw new IllegalStateException("Repeating native ads need a frequency of at least 1, got " + mFrequency);
+                }
+                if (mOffset < 0) {
+                    throw new IllegalStateException("Repeating native ads need a non-negative offset, got " + mOffset);
+                }
+            } else if (mPositionType == POSITION_TYPE_SPECIFIC) {
+                if (mIndices == null || mIndices.isEmpty()) {
+                    throw new IllegalStateException("Specific native ads need at least one index");
+                }
+                for (int i = 0; i < mIndices.size(); i++) {
+                    if (mIndices.get(i) == null) {
+                        throw new IllegalStateException("Specific native index at position " + i + " is null");
+                    }
+                }
+            }
+            if (mLoadThreshold != null && mLoadThreshold < 0) {
+                throw new IllegalStateException("Load threshold must not be negative, got " + mLoadThreshold);
+            }
         }
 
     }
